The "Turnier beginnen" dialog forgets everything. Each time it opens, the names, ticks, game count and starter are back at their defaults, so a rematch with the same people means typing everything again. When the input is unusable, the entries are thrown away and the user has to start over. Leaving every name blank is one case. Two names that differ only in case still start a tournament. A box ticked on a row without a name is silently ignored.

The dialog should offer the last accepted entries, reject bad input without losing what was typed, and let the user clear the remembered entries.

Today beginne builds a fresh panel on every call. Each of the four rows gets a new JTextField(12) and a new JCheckBox, the spinner starts from SpinnerNumberModel(1, 0, 999, 1), and the Beginner combo box starts at its first value. Nothing from a previous dialog is carried over. Starting a second tournament with the same players, whether from the menu or by clicking the play area, means retyping up to four names and re-ticking boxes.

Input checking happens after the dialog has closed. If every trimmed name is empty, the code plays Signal.WARNUNG, shows "Kein Teilnehmer angegeben!" with "Turnier wird nicht begonnen.", and returns. The panel and everything typed into it are then gone. Two more problems are not caught at all. Names are never compared, so "Anna" in row 1 and "anna" in row 3 become two Spieler with indices 0 and 1, and the tournament starts with two players nobody can tell apart. A ticked box on a blank row is skipped along with the row, so someone who ticked "Bot" in row 2 but left the name empty gets a tournament without that bot and no hint why.

I want to fix both sides of this together, because they share one goal: the user should not lose dialog input. The frame will keep the last accepted entries in instance fields and prefill the next dialog from them. Bad input will lead to a warning and then the same dialog again, still holding what was typed.

Re-asking is straightforward because the components survive. I keep the panel, the text fields, the check boxes, the spinner and the combo box, and put only showConfirmDialog inside a loop. On cancel or close the method still returns without starting anything, exactly as now. On OK a check runs over the rows. If it finds a problem, the warning beep and a warning dialog follow, and the loop shows the same panel again. Building a new panel after each rejection and copying values across would do the same job with more code and more room for mistakes.

The check goes into its own method, pruefe, which takes the name fields and boxes and returns either null or the warning text. It walks the rows in order. A blank row with a ticked box yields "Zeile n ist angehakt, aber ohne Namen!". A named row is compared, trimmed and ignoring case, with every earlier row, and a match yields "Der Name "…" ist mehrfach angegeben!". If no row has a name, the familiar "Kein Teilnehmer angegeben!" comes back. The caller appends "Bitte die Angaben berichtigen." in place of "Turnier wird nicht begonnen.", because the tournament is no longer abandoned. The dialog simply comes back. I make pruefe static and package-private so a test in the same package can call it with plain components, without driving modal dialogs. The test helper there already builds a Fenster on the event thread.

So one behaviour changes on purpose. Pressing OK with all names blank used to end the attempt. Now the dialog reappears until the user fixes it or cancels. The beep and the warning title "QuariBex (Warnung)" stay the same.

For remembering, I have to decide what to store and when. I store the entries once validation has passed, right after maximalanzahl is read and before the partner is told. If sending the opening throws an IOException, melde still shows the error and the local start is still skipped. Keeping the entries in that case is useful, because the likely next step is to reconnect and try again. A cancelled dialog is not stored. Cancelling usually means "not this", so the next dialog shows the last entries that actually led to a start attempt. Names are stored trimmed, and blank rows as empty strings. Since ticks on blank rows are rejected, a remembered tick always belongs to a remembered name.

The check boxes need care. The same box reads "Bot" without a partner and "Partner" with one, and it feeds different constructor arguments in each mode. Without a partner, a tick turns the third argument to false. With a partner, the third argument is always true and the tick sets the fourth. A tick remembered from a solo game with bots would silently mean "plays at the partner's side" once a connection exists. So I also store whether a partner was connected, and restore ticks only when the current mode matches. Names, count and starter carry over between modes, because their meaning does not change.

The prefill uses JTextField(String, int). It accepts null text, so the name array can start as all nulls and the first dialog looks exactly as it does today. The spinner model is built with the remembered count, which starts at 1. Stored counts always come from the same 0..999 model, so the model constructor cannot reject them. The combo box gets setSelectedItem only when a starter has been stored. Before the first start it keeps its default selection, so the first dialog in a session is unchanged.

Users need a way to drop remembered names, for example when other people sit down at the machine. The Turnier menu gets an "Angaben vergessen" entry after "Beenden". It clears the names with Arrays.fill, which needs the java.util.Arrays import. It also clears the ticks and the partner flag, puts the count back to 1, and drops the starter. I give it no accelerator, so I do not have to claim another shortcut key. It is built as a plain JMenuItem, because the local eintrag helper always sets one. The entry works whether or not a tournament is running, since it only affects the next dialog.

I keep the memory in this frame instance rather than in Eigenschaften. As this file uses it, Eigenschaften offers only boolean aktiv and aktiviere. Storing names would need a new stored format there, which I do not want to introduce for this. The remembered entries therefore last for the running program, which covers the rematch case.

Two examples show the difference. Suppose the user types "Anna" in row 1 and "anna" in row 3, with nothing ticked. Today that gives a tournament with Spieler "Anna" at index 0 and "anna" at index 1. With the new check the warning reads that "anna" is given more than once, and the dialog reopens with both names still in place. Now suppose row 1 holds "Otto", row 2 is empty but ticked "Bot", and there is no partner. Today the tournament starts with Otto alone. Now the user sees "Zeile 2 ist angehakt, aber ohne Namen!" and can add the name or clear the tick. If "Otto" is accepted with three games, the next dialog opens showing "Otto" and 3.

The rest of beginne stays as it is. The participant loop still numbers players by list size, so indices stay consecutive past blank rows. A single seed still goes to both the partner's opening and the local start. The partner is still told first. A test should pin down the following. pruefe returns null for one plain name. It returns the "Kein Teilnehmer" text for four blank or space-only rows. It reports the row number for a ticked blank row. It catches names that differ only in case or in surrounding spaces. For a ticked blank row followed by a duplicate, the earlier row's problem is reported first.

@@ -27,6 +27,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -68,6 +69,24 @@
      */
     private static final String PORT = "4711";
 
+    /**
+     * Entries of the last accepted start dialog; the next dialog opens with them so a rematch
+     * needs only OK. Names are kept trimmed, blank rows as empty strings; null means the row was
+     * never filled.
+     */
+    private final String[] letzteNamen = new String[TEILNEHMERZAHL];
+    /**
+     * Ticks are restored only in the mode they were made in, because the same box means Bot
+     * without a partner and Partner with one.
+     */
+    private final boolean[] letzteHaken = new boolean[TEILNEHMERZAHL];
+    private boolean letzterPartnerbezug = false;
+    private int letzteAnzahl = 1;
+    /**
+     * Null until the first accepted dialog; the combo box then keeps its default selection.
+     */
+    private Beginner letzterBeginner;
+
     private final Eigenschaften eigenschaften = Eigenschaften.GLOBAL;
 
     /**
@@ -167,22 +186,35 @@
         JTextField[] namen = new JTextField[TEILNEHMERZAHL];
         JCheckBox[] haken = new JCheckBox[TEILNEHMERZAHL];
         for (int i = 0; i < TEILNEHMERZAHL; i++) {
-            namen[i] = new JTextField(12);
-            haken[i] = new JCheckBox(vermittlung == null ? "Bot" : "Partner");
+            // A JTextField accepts null as text, so rows never filled start empty.
+            namen[i] = new JTextField(letzteNamen[i], 12);
+            haken[i] = new JCheckBox(vermittlung == null ? "Bot" : "Partner",
+                (vermittlung != null) == letzterPartnerbezug && letzteHaken[i]);
             feld.add(namen[i]);
             feld.add(haken[i]);
         }
-        // Starts at one game; the model limits input to 0..999.
-        JSpinner anzahl = new JSpinner(new SpinnerNumberModel(1, 0, 999, 1));
+        // Starts at the last accepted count, one game at first; the model limits input to 0..999.
+        JSpinner anzahl = new JSpinner(new SpinnerNumberModel(letzteAnzahl, 0, 999, 1));
         JComboBox<Beginner> beginner = new JComboBox<>(Beginner.values());
+        if (letzterBeginner != null)
+            beginner.setSelectedItem(letzterBeginner);
         feld.add(new JLabel("Spiele (0 = unbegrenzt):"));
         feld.add(anzahl);
         feld.add(new JLabel("Folgespiele:"));
         feld.add(beginner);
-        // Cancel or closing the dialog returns without starting anything.
-        if (JOptionPane.showConfirmDialog(this, feld, "QuariBex (Turnier beginnen)",
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
-            return;
+        // The same panel is shown again after rejected input, so corrections start from what was
+        // typed. Cancel or closing the dialog returns without starting anything.
+        while (true) {
+            if (JOptionPane.showConfirmDialog(this, feld, "QuariBex (Turnier beginnen)",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+                return;
+            String mangel = pruefe(namen, haken);
+            if (mangel == null)
+                break;
+            Signal.WARNUNG.play();
+            JOptionPane.showMessageDialog(this, mangel + "\nBitte die Angaben berichtigen.",
+                "QuariBex (Warnung)", JOptionPane.WARNING_MESSAGE);
+        }
 
         List<Spieler> teilnehmer = new ArrayList<>();
         for (int i = 0; i < TEILNEHMERZAHL; i++) {
@@ -196,18 +228,19 @@
                     vermittlung != null || !haken[i].isSelected(),
                     vermittlung != null && haken[i].isSelected()));
         }
-        // Names are trimmed, so fields holding only spaces count as empty; with none left there is
-        // a beep and a warning instead of a tournament.
-        if (teilnehmer.isEmpty()) {
-            Signal.WARNUNG.play();
-            JOptionPane.showMessageDialog(this, "Kein Teilnehmer angegeben!\nTurnier wird nicht begonnen.",
-                "QuariBex (Warnung)", JOptionPane.WARNING_MESSAGE);
-            return;
-        }
         // One seed is drawn here and used for both the partner's opening and the local start, so
         // both sides begin from the same seed.
         long saat = new Random().nextLong();
         int maximalanzahl = (Integer) anzahl.getValue();
+        // Accepted entries are kept for the next dialog, even if the partner cannot be reached
+        // below, so a retry needs no retyping.
+        for (int i = 0; i < TEILNEHMERZAHL; i++) {
+            letzteNamen[i] = namen[i].getText().trim();
+            letzteHaken[i] = haken[i].isSelected();
+        }
+        letzterPartnerbezug = vermittlung != null;
+        letzteAnzahl = maximalanzahl;
+        letzterBeginner = (Beginner) beginner.getSelectedItem();
         try {
             // The partner is told first; if sending throws an IOException, the local start is
             // skipped as well and only the error is shown.
@@ -221,6 +254,40 @@
     }
 
     /**
+     * Checks the dialog rows in order and returns the first problem as warning text, or null when
+     * the tournament can begin. Names are compared trimmed and ignoring case, so two rows cannot
+     * name the same player; fields holding only spaces count as empty.
+     */
+    static String pruefe(JTextField[] namen, JCheckBox[] haken) {
+        boolean jemand = false;
+        for (int i = 0; i < namen.length; i++) {
+            String name = namen[i].getText().trim();
+            if (name.isEmpty()) {
+                // A tick on a blank row would otherwise be dropped without notice.
+                if (haken[i].isSelected())
+                    return "Zeile " + (i + 1) + " ist angehakt, aber ohne Namen!";
+                continue;
+            }
+            jemand = true;
+            for (int j = 0; j < i; j++)
+                if (name.equalsIgnoreCase(namen[j].getText().trim()))
+                    return "Der Name \"" + name + "\" ist mehrfach angegeben!";
+        }
+        return jemand ? null : "Kein Teilnehmer angegeben!";
+    }
+
+    /**
+     * Drops the remembered start entries, so the next dialog opens as on program start.
+     */
+    private void vergiss() {
+        Arrays.fill(letzteNamen, null);
+        Arrays.fill(letzteHaken, false);
+        letzterPartnerbezug = false;
+        letzteAnzahl = 1;
+        letzterBeginner = null;
+    }
+
+    /**
      * Shows any exception as a lost partner connection with its localized message; used for a
      * failed opening broadcast and a failed connect alike.
      */
@@ -252,6 +319,10 @@
         beenden.setEnabled(false);
         beenden.addActionListener(event -> turnier.beende());
         menue.add(beenden);
+        // No accelerator, so no further shortcut is taken; works whether or not a tournament runs.
+        JMenuItem vergessen = new JMenuItem("Angaben vergessen");
+        vergessen.addActionListener(event -> vergiss());
+        menue.add(vergessen);
         menue.addSeparator();
         menue.add(eintrag("Verlauf...", KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK,
             event -> report.setVisible(true)));
